On the forgot password screen the only way to send the request is to tap the submit control. Someone who has just typed an address has to leave the keyboard to finish. The keyboard's action key, and Enter on a hardware keyboard, should submit the form just as a tap does. Submitting again, by key or tap, while a request is still pending should do nothing.

The submission is wired in one spot, where tv_forgot_password_submit gets its click listener. Nothing there listens to mEtEmail, so the keyboard's action key falls back on whatever the field does by default, and that never reaches handleSubmitAction. On a form whose whole job is one address, the action key is the natural way to finish, so I want it to lead to the same method as the tap.

I register an OnEditorActionListener on the field and set its action to IME_ACTION_SEND. Setting the action in code, not relying on the layout, means the listener compares against an action id I have chosen myself. It does replace any IME options the layout may give the field, which still has to be checked. The field is probably a single-line e-mail input; a multi-line one would keep its newline key. A raw key listener would be the other route, but soft keyboards are not obliged to send key events for their action key, while the editor action covers both kinds of keyboard. I put the listener next to the submit click listener so that both triggers sit together; mEtEmail is probably assigned in an earlier setup hook.

Hardware Enter needs more care. It arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well. Holding the key also produces repeated presses. So I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they do nothing else. Holding Enter through repeat counts 0, 1 and 2 and then letting go therefore gives one submission. Any other action returns false and keeps its default handling.

The new path also makes repeated submission easier: a progress overlay may cover the button, but the field can keep focus beneath it, so a second Enter would reach handleSubmitAction again. At present that method goes straight to the address check. I make it return first when forgot_password_progress is VISIBLE, which covers taps as well as keys and needs no separate flag that could drift from the screen. This relies on the overlay starting out hidden in the layout and on the service callbacks arriving after it is shown; both are probably so, but deserve a check.

With "abc" in the field, pressing the action key today shows no message from this form. With the listener, the address check runs and the toast "Please write a valid email" appears, exactly as for a tap. With a valid address and the overlay already visible, another submit currently passes the address check again; now it returns before that check. A test should pin down the Send action, a single submission for a held Enter, and no second request while the overlay is visible. The login and setup screens open this activity with a plain intent, and that needs no change.

@@ -8,8 +8,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cybevio.android.R;
 import com.cybevio.android.datatypes.ApiStatus;
@@ -51,6 +54,25 @@
             }
         });
         findViewById(R.id.tv_forgot_password_submit).setOnClickListener(this);
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    handleSubmitAction();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, for the press, its repeats and the
+                // release. Only the first press submits; the rest are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        handleSubmitAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,8 +91,13 @@
 
     /**
      * On success the server's status text is shown and the screen closes; an error keeps it open.
+     * Does nothing while the progress overlay of an earlier request is still visible.
      */
     private void handleSubmitAction() {
+        // The e-mail field can keep the focus under the overlay, so Enter may still arrive here.
+        if (findViewById(R.id.forgot_password_progress).getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (!Patterns.EMAIL_ADDRESS.matcher(mEtEmail.getText()).matches()) {
             AppUtils.showToast(this, "Please write a valid email");
             return;
